Inset-animation bounds come out wrong in mode 0 when the layout node is rotated or mirrored within its root. The gaps to the root's edges are taken from the node's own top-left and bottom-right corners, and a turned node no longer has those corners at the top left and bottom right of the area it covers. A full-size node turned upside down is treated as if it were far from every edge, so its animation bounds are cut down for no reason. The gaps should match the area the node really occupies. Nodes that are only moved or scaled up or down must keep today's results.

In mode 0, the animation-bounds method works out four gaps between a layout node and its root. It maps the node's local origin through K, rounds it with hu1.l0, and reads left and top straight from that point. Then it maps the corner at width and height the same way, and subtracts that point from the root's extent to get right and bottom. Each gap is clamped at zero, and the four go into vp.l for both halves of the m77 unless all of them are zero.

The hidden assumption is that the local origin is still the leftmost and topmost point after mapping, and that the opposite corner is still the rightmost and bottommost. That holds for a node that is only moved or scaled by positive factors. It fails once the node is mirrored or rotated. K takes a point and gives back a point, so it probably carries the node's own transforms along with its position. If so, the two corners can swap sides, or end up somewhere in the middle of the covered area's edges.

The simplest bad case is a node of 1080 by 2000 that fills a root of the same size and is turned by 180 degrees. Its origin maps to (1080, 2000) and its far corner maps to (0, 0). The present lines give a left gap of 1080, a top gap of 2000, a right gap of 1080 and a bottom gap of 2000, although the node touches every edge. Those gaps are then applied to the bounds, which probably strips them to nothing. With the covered area measured instead, all four gaps are zero and the method returns the bounds it was given.

The clamp does not catch any of this. It only removes negative gaps, and swapped corners make the gaps too large. The result looks like a valid measurement, which is why I want to fix the measuring itself and not add a sanity check after it.

My first thought was to keep the two mapped corners and sort them, taking the smaller x as left and the larger as right. That repairs mirroring, quarter turns and half turns, but not other angles. Take a 200 by 200 node centred at (540, 1000) in a 1080 by 2000 root and turned by 45 degrees. Its origin rounds to (540, 859) and its far corner to (540, 1141), so sorting still gives a left and right gap of 540 each. The node really reaches from 399 to 681 across, because the other two corners stick out sideways.

So I map all four corners and take the lowest and highest coordinate on each axis. For that square, left and right both become 399, while top and bottom stay at 859. The box around the four mapped corners is exactly the box around the node for any rotation, mirroring or scaling, since straight edges stay straight and the extremes always sit on a corner. Skipping the measurement for turned nodes would be cheaper, but it would hand the full bounds to a node that may sit well away from the edges.

Packing a corner into a long is already awkward to read once, and four copies would be worse. I put that step in a small private helper that takes the node and a point in whole pixels, and packs the raw float bits with x in the high half and y in the low half, as the present expression does. The origin packs to zero, so the first corner is mapped from the same value as today. Picking the extremes gets two tiny helpers of its own, to keep the four gap lines legible.

Results for upright nodes must not move. A 200 by 100 node at (100, 50) in a 1080 by 2000 root gives left 100, top 50, right 780 and bottom 1850 under the present lines. The new lines reach the same numbers, because the lowest coordinates come from the origin and the highest from the far corner. Rounding stays per corner through hu1.l0, before any comparison, so fractional positions of such nodes round as they do now. A node that overhangs its root still has its gaps clamped at zero, and the S.n check still returns the bounds before anything is measured.

The cost is two more mapped points per call, which is small next to getting the bounds right. The comment at the top of the file needs a matching word, since mode 0 will measure the node's covered area. The same comment says that plain insets in mode 0 go to the on9 target's m method. Whether that method measures a turned node in a similar way still has to be checked; it is a separate place, and I leave it alone here.

A test should pin the upright case first, with the numbers above, to show that nothing shifts. Next comes the full-size node turned by 180 degrees, where the very same bounds object should come back, and a node mirrored on one axis only, where the other axis must stay put. The 45 degree square is the case that separates four corners from two sorted ones, so it belongs there too. An overhanging turned node would confirm that the clamp still applies after the extremes are chosen.

@@ -1,7 +1,8 @@
 /*
  * Adjusts window insets and inset-animation bounds for a view group, and mode picks the branch.
  * Mode 0 passes insets to the on9 target's m method. For animation bounds, mode 0 measures how far
- * a layout node sits from its root's edges. Any other mode treats the target as an InsetsContainer
+ * the area covered by a layout node sits from its root's edges, also when the node is rotated or
+ * mirrored. Any other mode treats the target as an InsetsContainer
  * and measures the gap between the container's edges and its first child. If every gap is zero,
  * the input comes back unchanged. Otherwise the four gaps are applied to the insets, or to both
  * bounds of the m77.
@@ -25,6 +26,16 @@
         super(1);
         this.mode = i;
         this.target = viewGroup;
+    }
+
+    /**
+     * Maps the point (x, y) of the node into its root and rounds it. The result holds x in its high
+     * 32 bits and y in its low 32.
+     */
+    private static long cornerInRoot(c64 node, int x, int y) {
+        // Each coordinate is widened to a float, and the raw bits are packed for K. For example,
+        // x 200 and y 100 become the point (200.0, 100.0).
+        return hu1.l0(node.K((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
     }
 
     @Override
@@ -60,20 +71,27 @@
                 if (!textLayout.S.n) {
                     return bounds;
                 }
-                // distance of the view's edges from the edges of its root, clamped at zero
-                long topLeft = hu1.l0(textLayout.K(0L));
-                int left = Math.max((int) (topLeft >> 32), 0);
-                int top = Math.max((int) (topLeft & 0xFFFFFFFFL), 0);
                 long rootSize = crb.x(textLayout).j();
+                // The size holds width in its high 32 bits and height in its low 32.
                 long size = textLayout.c;
-                // The size holds width in its high 32 bits and height in its low 32. Each half is
-                // widened to a float, and the raw bits are repacked so K maps the bottom-right
-                // corner. For example, size 200x100 becomes the point (200.0, 100.0).
-                long bottomRight = hu1.l0(textLayout.K((long) Float.floatToRawIntBits((int) (size >> 32)) << 32 | Float.floatToRawIntBits((int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
-                // Each gap is the root's extent minus the corner's position, clamped at zero: root
-                // width 1080 with corner x 1000 gives a right gap of 80.
-                int right = Math.max((int) (rootSize >> 32) - (int) (bottomRight >> 32), 0);
-                int bottom = Math.max((int) (rootSize & 0xFFFFFFFFL) - (int) (bottomRight & 0xFFFFFFFFL), 0);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                // All four corners are mapped, because a rotated or mirrored node does not keep its
+                // own top-left corner at the top left of the area it covers.
+                long topLeft = cornerInRoot(textLayout, 0, 0);
+                long topRight = cornerInRoot(textLayout, width, 0);
+                long bottomLeft = cornerInRoot(textLayout, 0, height);
+                long bottomRight = cornerInRoot(textLayout, width, height);
+                int minX = lowest((int) (topLeft >> 32), (int) (topRight >> 32), (int) (bottomLeft >> 32), (int) (bottomRight >> 32));
+                int maxX = highest((int) (topLeft >> 32), (int) (topRight >> 32), (int) (bottomLeft >> 32), (int) (bottomRight >> 32));
+                int minY = lowest((int) (topLeft & 0xFFFFFFFFL), (int) (topRight & 0xFFFFFFFFL), (int) (bottomLeft & 0xFFFFFFFFL), (int) (bottomRight & 0xFFFFFFFFL));
+                int maxY = highest((int) (topLeft & 0xFFFFFFFFL), (int) (topRight & 0xFFFFFFFFL), (int) (bottomLeft & 0xFFFFFFFFL), (int) (bottomRight & 0xFFFFFFFFL));
+                // Distance of the covered area's edges from the edges of the root, clamped at zero:
+                // root width 1080 with a highest x of 1000 gives a right gap of 80.
+                int left = Math.max(minX, 0);
+                int top = Math.max(minY, 0);
+                int right = Math.max((int) (rootSize >> 32) - maxX, 0);
+                int bottom = Math.max((int) (rootSize & 0xFFFFFFFFL) - maxY, 0);
                 return (left == 0 && top == 0 && right == 0 && bottom == 0) ? bounds : new m77(5, vp.l((v64) bounds.b, left, top, right, bottom), vp.l((v64) bounds.c, left, top, right, bottom));
             default:
                 InsetsContainer insetsContainer = (InsetsContainer) this.target;
@@ -92,4 +110,12 @@
                 return new m77(5, qy9.a((v64) bounds.b, padding.a, padding.b, padding.c, padding.d), qy9.a((v64) bounds.c, padding.a, padding.b, padding.c, padding.d));
         }
     }
+
+    private static int lowest(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static int highest(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
